Clicks on the user icon, the retain pingbacks (show, confirm, cancel) and the goods spot cannot say which cashier they belong to. The user icon is sent with no pid, vipType or region, the retain ones without a pid, and the goods spot with its fc alone. These events therefore cannot be split by product or region the way the other cashier clicks can. Let callers that know the cashier supply the missing fields for all five spots, under the same block and rseat. Existing calls must keep compiling and sending exactly the fields they send today.

The header comment already describes the split I care about. Most calls go through the shared click helper, which fixes the page and adds pid, vipType and region. The user-icon, retain and goods calls build their ClickPbParam by hand and leave some of those fields out. So the gap is a property of five particular methods and not of the pingback mechanism: nothing in their signatures lets a caller hand over the missing values.

The five do not lack the same things. sendUserIconClick takes no arguments and sends only a block and an rseat. The three retain methods take vipType, fc and region, so only the pid is missing. sendClickStat takes an fc and sends that alone, without pid, vipType or region. Anyone who wants to compare retain confirmations across products, or goods clicks across regions, has nothing in the event to group by.

The callers make this worth fixing. VipPayFragment passes pid, vipType and region to all but one of its other clicks, yet its retain calls and sendUserIconClick() have no place for the pid. VipCommodityView calls sendClickStat(location.fc); whether that view can reach the pid and region still has to be checked, and if it cannot, it simply stays on the short call. Moving callers over is a separate step, since each one has to decide whether it knows its cashier.

I add a second form of each of the five methods under the same name, with the cashier fields as parameters. Replacing the existing signatures would break callers that compile today, so the short forms stay with their bodies untouched. The new forms have no reason to build the parameter object by hand, because once the pid, vipType and region are known they are ordinary cashier clicks. They go through click, and the retain and goods ones then set fc on the returned object.

The tempting shortcut is to have each short form delegate to the long one with an empty pid. I reject it because it alters what is sent: a retain pingback that has no pid parameter now would start carrying one with an empty value. Whoever reads the events may well treat a missing parameter and an empty one differently, and I cannot settle that from here. Leaving the short bodies alone costs a little repetition and keeps the existing events exactly as they are.

Take the confirm spot. Today sendRetainConfirm("v1", "f1", "cn", "retain", "retain") sends block "retain", rseat "retain_confirm", vipType "v1", fc "f1" and region "cn", and no pid. That call still resolves to the same method and sends the same thing. The new form, sendRetainConfirm("p1", "v1", "f1", "cn", "retain", "retain"), sends the same block, rseat, vipType, fc and region with pid "p1" besides. For goods, sendClickStat("f1") keeps sending block "goods", rseat "goods_click" and fc "f1", while sendClickStat("p1", "f1", "v1", "cn") adds pid "p1", vipType "v1" and region "cn".

The rseat rules have to match between the two forms, or one spot would split into two in the statistics. Show derives its rseat from the block, so block "retain" gives "retain_show" either way. Confirm and cancel append their suffix to the separate rseat argument and pass the block through as given. I repeat those expressions as they stand in each new method. A helper for the three suffixes would save very little, given that each new body is a single statement.

Parameter order needs some care because every argument is a String and the compiler will not catch a swap. For retain I put pid in front and keep the existing order behind it, so moving a caller over means adding one leading argument. For the user icon I use pid, vipType, region, the same order sendMoreVipCardClick has. For goods I put fc between pid and vipType, in the way sendPayClick places its own values right after the pid.

The overloads are told apart by argument count, and I see no ambiguous call: zero against three for the user icon, four against five for show, five against six for confirm and cancel, one against four for goods. There is one trap. A confirm or cancel call that means to pass the pid but forgets its last argument still compiles as the short form, with every value shifted by one. Distinct method names would avoid that, but they would also hide that both forms record the same spot. I prefer the shared name and say in the Javadoc that the pid comes first.

Two comments stop being true. The header says the user-icon, retain and goods calls build their objects directly, which will hold only for the short forms. The comment in sendRetainShow says that retain pingbacks carry no pid, which has to be narrowed to that form. The remarks inside sendUserIconClick and sendClickStat describe only their own bodies and remain correct. One small difference is that the long retain forms set fc after region, where the short ones set it in between; these are named parameters, so the order is probably of no consequence.

A test should pin both sides for each of the five spots. The short form must yield the same block, rseat and parameters as now, and above all no pid key, not an empty one. The long form must yield the same block and rseat with pid, vipType and region present, and fc for the retain and goods spots. For confirm and cancel it is worth using a block that differs from the rseat, say "b1" and "r1", so that "r1_confirm" and "r1_cancel" prove the suffix goes on the right argument. How a test would capture what send() emits depends on the pingback library, which I would have to check.

@@ -1,7 +1,8 @@
 /*
  * Builds click pingbacks for the VIP cashier and sends each one at once. Most calls go through the
- * shared click helper, which fixes the page and adds pid, vipType and region, while the user-icon,
- * retain and goods calls build their parameter objects directly with fewer or different fields.
+ * shared click helper, which fixes the page and adds pid, vipType and region. The user-icon, retain
+ * and goods calls come in two forms: the short ones build their parameter objects directly with
+ * fewer or different fields, and the ones that take a pid go through the helper as well.
  * Every public method pairs a block with an rseat, and a few of them derive the rseat from their
  * arguments.
  */
@@ -67,6 +68,14 @@
         new ClickPbParam(RPAGE).setBlock("user").setRseat("auto_renew_manage").send();
     }
 
+    /**
+     * The user icon click of a known cashier: the same block and rseat as the call without
+     * arguments, plus pid, vipType and region.
+     */
+    public static void sendUserIconClick(String pid, String vipType, String region) {
+        click("user", "auto_renew_manage", pid, vipType, region).send();
+    }
+
     public static void sendPayClick(String pid, String abTestGroup, String payType, String vipType, String region) {
         // The rseat joins the pay type, so pay type "70" is recorded as "pay_70"; the A/B group is
         // added as abtest.
@@ -78,11 +87,18 @@
     }
 
     public static void sendRetainShow(String vipType, String fc, String region, String block) {
-        // Retain pingbacks carry no pid, and here the rseat comes from the block: block "retain"
-        // gives "retain_show". Confirm and cancel take their rseat from a separate argument
-        // instead.
+        // This form carries no pid. The rseat comes from the block: block "retain" gives
+        // "retain_show". Confirm and cancel take their rseat from a separate argument instead.
         new ClickPbParam(RPAGE).setBlock(block).setRseat(block + "_show")
                 .setParam("vipType", vipType).setParam("fc", fc).setParam("region", region).send();
+    }
+
+    /**
+     * The retain show of a known cashier: pid comes first, the other arguments keep the order of
+     * the form without it, and the rseat is built from the block in the same way.
+     */
+    public static void sendRetainShow(String pid, String vipType, String fc, String region, String block) {
+        click(block, block + "_show", pid, vipType, region).setParam("fc", fc).send();
     }
 
     public static void sendRetainConfirm(String vipType, String fc, String region, String block, String rseat) {
@@ -91,9 +107,27 @@
                 .setParam("vipType", vipType).setParam("fc", fc).setParam("region", region).send();
     }
 
+    /**
+     * The retain confirm of a known cashier: pid comes first, the other arguments keep the order
+     * of the form without it.
+     */
+    public static void sendRetainConfirm(String pid, String vipType, String fc, String region, String block,
+            String rseat) {
+        click(block, rseat + "_confirm", pid, vipType, region).setParam("fc", fc).send();
+    }
+
     public static void sendRetainCancel(String vipType, String fc, String region, String block, String rseat) {
         new ClickPbParam(RPAGE).setBlock(block).setRseat(rseat + "_cancel")
                 .setParam("vipType", vipType).setParam("fc", fc).setParam("region", region).send();
+    }
+
+    /**
+     * The retain cancel of a known cashier: pid comes first, the other arguments keep the order
+     * of the form without it.
+     */
+    public static void sendRetainCancel(String pid, String vipType, String fc, String region, String block,
+            String rseat) {
+        click(block, rseat + "_cancel", pid, vipType, region).setParam("fc", fc).send();
     }
 
     public static void sendMoreVipCardClick(String pid, String vipType, String region) {
@@ -105,4 +139,12 @@
         // Carries only fc, without pid or region.
         new ClickPbParam(RPAGE).setBlock("goods").setRseat("goods_click").setParam("fc", fc).send();
     }
+
+    /**
+     * A goods spot of a known cashier: the same block, rseat and fc as the call with fc alone,
+     * plus pid, vipType and region.
+     */
+    public static void sendClickStat(String pid, String fc, String vipType, String region) {
+        click("goods", "goods_click", pid, vipType, region).setParam("fc", fc).send();
+    }
 }
